Saving a user property a second time adds another row instead of changing the first. Every call to store a property inserts a new row even when that name is already stored, so repeated saves pile up duplicates. Which value a reader then sees depends on row order, which nothing fixes on the per-user query. Storing a property should replace its value and keep one row per name. It should also be possible to replace a user's whole set of properties in one call, with the cached map cleared once rather than once per property.

Today setUserProperty clears both field lists, sets all four modify fields (system, user, name, value) and calls insert. Its own comment says it never updates an existing property of the same name. Each save of, say, a colour preference therefore leaves one more row behind. The readers cope with repeated names only by letting the later row overwrite the earlier one. In the one-argument getUserProperties the order is only by user ID, so within a user the order of equal names is not fixed. The direct per-user query sets no order at all.

Here is a concrete case. A user "alice" saves "color" = "red" and later "color" = "blue". Under the present lines the table holds two rows, ALICE/color/red and ALICE/color/blue. The per-user read returns whichever of the two the database hands back last. Under the new lines the first call updates nothing and so inserts one row. The second call updates that row to "blue" and inserts nothing. One row remains and every reader sees "blue".

The fix for single writes is to try an update first and insert only if no row matched. The update narrows on system, user and the exact name, just as deleteUserProperty does, and sets only the value field. If it reports zero rows, the four-field insert runs as before. If older data already holds several rows with the same name, the update gives all of them the new value, so the readers agree whichever row comes last. I prefer this to a read-then-write check. The read path can have the data cache enabled for five minutes, and an existence query on the same table object could probably be answered from that cache. The update count, by contrast, comes straight from the database.

One edge of update-then-insert has to be kept in mind. The approach relies on update reporting the rows it matched, not only the rows whose value actually changed. Setting a value equal to the stored one must still count as one row, or a duplicate would be inserted. That is probably the driver's default behaviour, but it is worth pinning in a test: set the same value twice and expect a single row.

The second need is to save a whole set at once. A caller that wants to store a user's full preferences today has to call deleteUserProperties and then setUserProperty once per name. Each of those writes clears the "USERPROPERTIES" cache key separately. The new public method takes a Map, so a Properties works directly. It removes all of the user's rows in the system and then inserts one row per entry.

I considered updating changed names, inserting new ones and deleting only the missing ones. That needs a query condition like "name not in these names". The only operator form the table offers here is setQueryFieldValue with an operator string such as "LIKE", and a second condition on the same field would probably replace the first. Deleting everything and then inserting is simpler. It also guarantees exactly one row per name afterwards, whatever duplicates were there. It is not atomic, but no transaction handling is at hand in this class.

The bulk method clears the cache once. It does this in a finally block, so a failure part-way through, after the delete has already run, still drops the cached map when any row changed. Entries with a null key are skipped; a Properties cannot hold one, but a general Map can. A null value is stored as null. The per-user direct read already treats a null value as absent, and the one-argument read turns it into an empty string, the same as for rows inserted with null today. A null or empty map simply removes all of the user's properties.

Take the same user with color=blue and lang=en stored. A replacement with color=green and size=L deletes two rows and inserts two, so the count is four and the call returns true. The user then has color=green and size=L, and lang is gone. With the user holding no rows and an empty map, the count is zero: the method returns false and the cache is left alone. That mirrors how deleteUserProperties behaves when nothing matches.

To compose these writes without repeating the same dozen lines, I build the write side around a few private primitives. One clears both field lists and narrows the query to a user's rows by upper-cased system and user ID. One updates the value of rows with an exact name. One inserts a single four-field row. One turns a row count into the boolean result, clearing the cache key when the count is above zero. setUserProperties with its LIKE pattern, deleteUserProperty and deleteUserProperties are rewritten onto these primitives.

Their query fields stay the same: system and user upper-cased, then the LIKE pattern or the exact name. They still return true only when a row changed, and they clear the cache only in that case. The LIKE method sets its modify field after the query fields instead of before. Both lists are independent settings applied when update runs, so that should probably make no difference.

The write methods declare SQLException and UnauthorizedException but not NoSuchColumnException. setQueryFieldValue, setModifyFieldValue and clearDataCache are therefore not throwing the latter there. The private helpers declare the same two exceptions so they can be used from every write method.

DbPropertiesManager calls setUserProperty, setUserProperties, deleteUserProperty and deleteUserProperties with their present signatures, and all of them still compile. setUserProperty now replaces instead of duplicating, which is the point of the task. Nothing on the read side changes in behaviour. The comment in the one-argument reader about repeated names is adjusted: duplicates can still exist from rows inserted outside setUserProperty, and the later row still wins. The header comment and the javadoc of setUserProperty are corrected so that neither still claims every save inserts.

Tests should pin down four things. Two setUserProperty calls with different values leave one row holding the second value. Two calls with an equal value also leave one row. A pre-existing pair of duplicate rows both receive the new value. The bulk replacement removes names missing from the map, returns false when nothing was stored and nothing given, and clears the cached map, so a cached read directly afterwards sees the new set.

@@ -4,11 +4,14 @@
  * per-user Properties keyed by user ID. That map is cached under "USERPROPERTIES" when
  * DbCacheKeys.USERPROP_CACHE_ENABLED is set. The per-user read then either queries the table
  * directly or takes that user's entry from the nested map. Each write upper-cases the system and
- * user IDs and clears the cache key only when a row changed.
+ * user IDs and clears the cache key only when a row changed. Setting a property updates the rows
+ * already stored under that name and inserts a row only when there is none, so repeated saves
+ * keep one row per name; a user's whole set can also be replaced in one call.
  */
 package soja.sysmanager.dbsupport;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +38,66 @@
         appendField ("值", "value", DbFieldType.STRING);
     }
     
+    /**
+     * Clears both field lists and narrows the query to one user's rows in one system.
+     */
+    private void selectUserRows (String systemId, String userId)
+        throws SQLException, UnauthorizedException
+    {
+        clearModifyField ();
+        clearQueryField ();
+        
+        setQueryFieldValue ("系统ID", StringUtils.toUpperCase (systemId));
+        setQueryFieldValue ("用户ID", StringUtils.toUpperCase (userId));
+    }
+    
+    /**
+     * Sets the value of every row of the user with exactly this name; returns the rows updated.
+     */
+    private int updateStoredValue (String systemId, String userId, String name, String value)
+        throws SQLException, UnauthorizedException
+    {
+        selectUserRows (systemId, userId);
+        setQueryFieldValue ("名称", name);
+        setModifyFieldValue ("值", value);
+        
+        return update ();
+    }
+    
+    /**
+     * Inserts one row for the user; returns the rows inserted.
+     */
+    private int insertStoredValue (String systemId, String userId, String name, String value)
+        throws SQLException, UnauthorizedException
+    {
+        clearModifyField ();
+        clearQueryField ();
+        
+        setModifyFieldValue ("系统ID", StringUtils.toUpperCase (systemId));
+        setModifyFieldValue ("用户ID", StringUtils.toUpperCase (userId));
+        setModifyFieldValue ("名称", name);
+        setModifyFieldValue ("值", value);
+        
+        return insert ();
+    }
+    
+    /**
+     * Clears the cached map when rows changed; returns whether any did.
+     */
+    private boolean finishWrite (int rowCount)
+        throws SQLException, UnauthorizedException
+    {
+        if (rowCount > 0)
+        {
+            if (DbCacheKeys.USERPROP_CACHE_ENABLED)
+            {
+                clearDataCache ("USERPROPERTIES");
+            }
+            return true;
+        }
+        return false;
+    }
+    
     public Properties getUserProperties (String systemId)
         throws SQLException, UnauthorizedException, NoSuchColumnException
     {
@@ -77,7 +140,8 @@
                 // Properties cannot hold null values
                 propValue = StringUtils.nullToString (row.getString ("值"));
                 
-                // If a user has two rows with the same name, the later row overwrites the earlier.
+                // setUserProperty keeps one row per name, yet rows inserted elsewhere may repeat a
+                // name; the later row then overwrites the earlier.
                 userProp.put (row.getString ("名称"), propValue);
             }
         }
@@ -139,33 +203,61 @@
     }
     
     /**
-     * Always inserts a new row; it does not update an existing property of the same name.
+     * Sets one property. When the user already has rows of this exact name, all of them take the
+     * new value; a row is inserted only when there is none, so repeated calls keep one row.
      */
     public boolean setUserProperty (String systemId, String userId, String name, String value)
         throws SQLException, UnauthorizedException
     {
-        clearModifyField ();
-        clearQueryField ();
-        
-        setModifyFieldValue ("系统ID", StringUtils.toUpperCase (systemId));     
-        setModifyFieldValue ("用户ID", StringUtils.toUpperCase (userId));
-        setModifyFieldValue ("名称", name);
-        setModifyFieldValue ("值", value);
-        
-        boolean success;
-        if (insert () > 0)
-        {
-            if (DbCacheKeys.USERPROP_CACHE_ENABLED)
+        int rowCount = updateStoredValue (systemId, userId, name, value);
+        if (rowCount == 0)
+        {
+            rowCount = insertStoredValue (systemId, userId, name, value);
+        }
+        return finishWrite (rowCount);
+    }
+    
+    /**
+     * Replaces all of the user's properties in this system with the names and values given.
+     * Stored names missing from values are removed; a null or empty values map removes them all.
+     * Returns true when any row was removed or inserted.
+     */
+    public boolean replaceUserProperties (String systemId, String userId, Map values)
+        throws SQLException, UnauthorizedException
+    {
+        int rowCount = 0;
+        try
+        {
+            // Removing everything first leaves exactly one row per name afterwards, whatever
+            // repeated names the table held.
+            selectUserRows (systemId, userId);
+            rowCount = delete ();
+            
+            if (values != null)
             {
-                clearDataCache ("USERPROPERTIES");
+                Iterator entries = values.entrySet ().iterator ();
+                Map.Entry entry;
+                Object value;
+                while (entries.hasNext ())
+                {
+                    entry = (Map.Entry)entries.next ();
+                    if (entry.getKey () == null)
+                    {
+                        continue;
+                    }
+                    value = entry.getValue ();
+                    rowCount += insertStoredValue (systemId, userId, entry.getKey ().toString (),
+                        value == null ? null : value.toString ());
+                }
             }
-            success = true;
-        }
-        else
-        {
-            success = false;
-        }
-        return success;
+        }
+        finally
+        {
+            // The cache is cleared once for the whole set; a failure part-way has already changed
+            // rows, so the cached map is dropped then too.
+            finishWrite (rowCount);
+        }
+        return rowCount > 0;
     }
     
     public boolean setUserProperties (String systemId, String userId, String nameLike, String value)
@@ -178,33 +270,16 @@
             StringUtils.indexOf (nameLike, "?") >= 0) ? 
             nameLike : nameLike + "%";
         
-        clearModifyField ();
-        clearQueryField ();
+        selectUserRows (systemId, userId);
+        setQueryFieldValue ("名称", pattern, "LIKE");
         
         // The single modified field sets the same value on every property whose name matches the
         // LIKE pattern.
         setModifyFieldValue ("值", value);
         
-        setQueryFieldValue ("系统ID", StringUtils.toUpperCase (systemId));     
-        setQueryFieldValue ("用户ID", StringUtils.toUpperCase (userId));
-        setQueryFieldValue ("名称", pattern, "LIKE");
-        
-        boolean success;
         // Returns true when at least one row was updated; with no match nothing is cleared and the
         // result is false.
-        if (update () > 0)
-        {
-            if (DbCacheKeys.USERPROP_CACHE_ENABLED)
-            {
-                clearDataCache ("USERPROPERTIES");
-            }
-            success = true;
-        }
-        else
-        {
-            success = false;
-        }
-        return success;
+        return finishWrite (update ());
     }
     
     /**
@@ -213,27 +288,10 @@
     public boolean deleteUserProperty (String systemId, String userId, String name)
         throws SQLException, UnauthorizedException
     {
-        clearModifyField ();
-        clearQueryField ();
-        
-        setQueryFieldValue ("系统ID", StringUtils.toUpperCase (systemId));     
-        setQueryFieldValue ("用户ID", StringUtils.toUpperCase (userId));
+        selectUserRows (systemId, userId);
         setQueryFieldValue ("名称", name);
         
-        boolean success;
-        if (delete () > 0)
-        {
-            if (DbCacheKeys.USERPROP_CACHE_ENABLED)
-            {
-                clearDataCache ("USERPROPERTIES");
-            }
-            success = true;
-        }
-        else
-        {
-            success = false;
-        }
-        return success;
+        return finishWrite (delete ());
     }
     
     /**
@@ -242,25 +300,8 @@
     public boolean deleteUserProperties (String systemId, String userId)
         throws SQLException, UnauthorizedException
     {
-        clearModifyField ();
-        clearQueryField ();
-        
-        setQueryFieldValue ("系统ID", StringUtils.toUpperCase (systemId));     
-        setQueryFieldValue ("用户ID", StringUtils.toUpperCase (userId));
-        
-        boolean success;
-        if (delete () > 0)
-        {
-            if (DbCacheKeys.USERPROP_CACHE_ENABLED)
-            {
-                clearDataCache ("USERPROPERTIES");
-            }
-            success = true;
-        }
-        else
-        {
-            success = false;
-        }
-        return success;
+        selectUserRows (systemId, userId);
+        
+        return finishWrite (delete ());
     }
 }
